When SaveData fails while creating a missing attribute, the buffer still behaves as if the object held it. The next save then works on an attribute the object never received, so text can be lost. A failed first save should leave later saves able to create the attribute properly.

SaveData chooses its path by testing whether m_streamAttr is null. In the creation path that field is assigned as soon as the NDSObjectAttribute is constructed, before the value component is created, before the component is added, and before addAttribute hands the attribute to the object. Any of those later calls can throw into the catch clauses that follow, and by then the field is already non-null. The comment above the test is also wrong, since it says only GetInputStream sets the field.

Take an object without the attribute and a createValueComponent call that throws. Under the present lines m_streamAttr ends up holding a detached attribute while m_value is still null. A second SaveData finds m_streamAttr non-null, skips creation and tries to replace a null component in something the object does not hold. If addAttribute is what throws, m_value is set too, so the second save probably swaps the component cleanly and reports success although the object has nothing. With the new lines both fields are still null after either failure, so the second save builds the attribute again and attaches it.

I build the attribute and value in locals and assign the fields only after addAttribute returns. The alternative is to reset the fields in each catch clause, but that repeats the cleanup for every exception type and misses unchecked exceptions. Assigning last covers every way out of the block, and the catch clauses need no change. The order of the namespace calls stays the same, and a successful save leaves the same two references in the fields as today.

If addAttribute could throw after partly registering the attribute, a retry would add it again; I think that is unlikely, but it still has to be checked. The page that uses this buffer calls SaveData as a bare statement, so a misleading later save would go unnoticed there. A test should make the first creation fail once at createValueComponent and once at addAttribute, then save again and check that the object holds the attribute with the written bytes. It should also check that a further save after a successful creation replaces the value and does not add a second attribute.

@@ -47,8 +47,10 @@
         if (m_outputStream != null)
             return ERROR;
 
-        // Only GetInputStream sets m_streamAttr. While it is still null, a new attribute is built
-        // from the schema definition for m_attrName and attached to the object.
+        // m_streamAttr is set by GetInputStream, or below once a new attribute has been attached to
+        // the object. While it is null, a new attribute is built from the schema definition for
+        // m_attrName. Once it is set, later saves only replace m_value inside that attribute, so it
+        // must not refer to a new attribute that the object never received.
         if ( m_streamAttr == null )
         {
             // There is no attribute instance yet
@@ -59,16 +61,21 @@
             try
             {
                 attrDef = (NDSAttributeDefinition)ns.getAttributeDefinition(oe, m_attrName);
-                m_streamAttr= new NDSObjectAttribute(attrDef);
+                NDSObjectAttribute newAttr = new NDSObjectAttribute(attrDef);
 
                 // The factory wraps the snapshot taken by CloseOutputStream, and the new value
                 // reads its bytes through that factory.
                 MyInputStreamReader msir = new MyInputStreamReader(m_streamData);
 
-                m_value = ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent(msir);
-
-                ((ObjectAttribute)m_streamAttr).addComponent(m_value);
-                m_obj.addAttribute(m_streamAttr);
+                ValueComponent newValue = ((Syntax)NDSSyntax.SYN_STREAM).createValueComponent(msir);
+
+                ((ObjectAttribute)newAttr).addComponent(newValue);
+                m_obj.addAttribute(newAttr);
+
+                // Recorded only after every step has succeeded, so that a save following a
+                // failed one creates the attribute again.
+                m_streamAttr = newAttr;
+                m_value = newValue;
             }
             catch (SPIException e)
             {
